An \item that can't be processed still changes the page it is rejected from. Outside a list, text already collected is normalized before the error is raised; in an unsupported kind of list, the indent is moved as well. If typesetting the label fails, the single column and the z-order meant only for the label stay in force. The unsupported-list error also names a Java class rather than the kind of list found. A rejected item should leave collected text and indent alone, label settings should always be put back, and the error should name the list type. Valid items must typeset as they do now.

The way parse handles an item mixes two concerns: deciding whether the item is acceptable, and changing the page context for it. The order in which these happen is the root of the problem. Collected text is normalized first, then the current list is looked up and possibly rejected, then the indent is set, and only after that is the kind of list examined.

For an \item with no list around it, this means that a non-empty text state goes through normalize() and then an ArgumentException is thrown. Whoever catches that exception gets back a page context that has already moved on. For an item in a list of an unsupported kind it goes one step further, because setIndent has also run by the time the IllegalArgumentException appears.

The label has a related weakness. It is typeset with the column count forced to 1 and the z-order forced to 1, and the saved values are put back by plain statements after setWords. If setWords throws, those statements never run, and everything typeset afterwards with the same page context inherits settings that were meant for a few label words.

The message for an unsupported list is also unhelpful. It is assembled from a fixed prefix, ListMarker.ListType.class and a fixed suffix, so it says the same thing whatever list was found. The value that would help a reader, listType, is sitting in a local variable right next to it.

I want the method to run in a clear order: split off the label, check, change the page, typeset. The two checks go immediately after the bracketed label has been parsed and before normalize(). I leave parseArguments where it is, ahead of the checks, so that if it rejects malformed brackets, that failure still comes before any complaint about the list. It works on the contents string and probably doesn't touch the page context, though that is worth confirming.

An alternative is to keep the present order and undo the changes on failure. That looks worse to me. Nothing here suggests that normalize() has an inverse, and undoing an indent means remembering the earlier value on every path. Checking first needs no undo, and it works because both checks only read from the page context through getCurrentList and getListType.

The move does rest on one assumption: that normalize() and setIndent do not themselves change which list is current or what type it has. From their names that is very probably so, but it should be checked, since a normalize() that closed a list would make the earlier answer differ. The marker is an object reference, so whatever parse reads from it later is still read after normalization, as it is now.

For the label settings, undoing is the right tool, because the change is deliberately temporary. I put the two temporary setters and setWords inside a try and restore both values in finally, in the same sequence as today: column count, then z-order. On success the calls reach the page context in the same order. On failure the exception still propagates, unless a restoring setter throws itself, which I accept.

Moving label typesetting into its own method makes one hidden dependency awkward. Today the later test label.size() == 0 only separates labeled from unlabeled items because the labeled branch has appended "$\ $" to the list. That is hard to follow once the append lives elsewhere, so I record the decision once in a boolean and test that instead. The two agree in every case: an unlabeled item has an empty list at that point, and a labeled one has at least the appended space.

Take an item in an unsupported list where the indent comes from the branch just above the type check, with count 1. Now the indent becomes 8 - 4 = 4, and then the exception is thrown with a message built around the class object. With the checks first, the exception is thrown before normalize() and before setIndent, so the indent keeps whatever value it had, and the message carries the actual list type. ListType is probably an enum, so its text should be the constant name.

Take a labeled item on a page with column count 2 and z-order 0, whose label makes setWords throw. Now the context is left at column count 1 and z-order 1. With the restore in finally it returns to 2 and 0 before the exception leaves the method. What I don't attempt is to undo the indent or any label text already produced in that case; by then the item has passed its checks, and the promise covers only the temporary settings.

The ordinary cases need care precisely because they should not move. A description item without brackets still typesets the lone "$\ $". A label that yields no text still gives no label box, so the new method returns null there and parse goes on to emit the item text. An unlabeled itemize or enumerate item still gets its empty box and still returns the wrapped node.

Exception types stay as they are, and so does the wording for an item outside a list. The unsupported-list message keeps its prefix and suffix and differs only in the middle, where the type now appears. I pass it through String.valueOf so that a null type is reported as text rather than depending on how the concatenation helper treats null. Anything that compares the full message would notice, but matching on a class name there seems unlikely.

Tests should pin the failure paths first. With text pending and no list, the ArgumentException arrives and the text state has not been normalized. With an unsupported type, the indent is unchanged and the message contains that type. With a label that fails to typeset, column count and z-order match their earlier values. Beside these, I would keep one labeled, one unlabeled and one bracketless description item, asserting the return value and the order of calls on the page context, so that the reordering can't disturb valid input unnoticed.

@@ -17,6 +17,8 @@
 
 /**
  * This command is called for each <code>\item</code> command to process it.
+ * The surrounding list is checked before the item changes the page context, so a rejected item
+ * leaves the collected text and the indent as they were.
  */
 public class ItemCommand extends BaseCommand {
     /**
@@ -35,6 +37,8 @@
      *
      * @param contents The command content.
      * @return Returns the wrapped label node when no label was typeset from words, otherwise null.
+     * @throws ArgumentException        If there is no current list.
+     * @throws IllegalArgumentException If the current list is of a type which has no items.
      */
     @Override
     public Node parse(String contents) {
@@ -46,15 +50,12 @@
         // the square-bracket label. The list is empty when no [..] follows.
         List<String> label = this.parserContext.parseArguments(args_ref, LatexTextUtils.DelimiterPair.SQUARE_BRACKETS);
         String command = args_ref[0];
+        // Both checks only read the page context and come before anything below changes it.
+        ListMarker marker = this.requireCurrentList();
+        ListMarker.ListType listType = this.requireItemListType();
         // Text already collected is normalized before this item's indent is set.
         if (!this.pageContext.getTextState().isEmpty()) {
             this.pageContext.normalize();
-        }
-        // \item is only valid inside a list; with no current list marker an ArgumentException is
-        // thrown.
-        ListMarker marker = this.pageContext.getCurrentList();
-        if (marker == null) {
-            throw new ArgumentException("\\item command outsite of a list environment.");
         }
         float containerWidth = this.pageContext.getMarginRight();
         // The offset is picked by count - 1, e.g. count 1 gives 4, count 2 gives 2, count 3 gives
@@ -70,35 +71,12 @@
             // Example: count 1 gives 8 - 4 = 4.
             this.pageContext.setIndent(LatexTextUtils.getValueOrLast(LEVEL_OFFSETS, this.pageContext.getCount() - 1) - bulletMarkerOffset);
         }
-        // Only itemize, enumerate and description lists are accepted.
-        ListMarker.ListType listType = this.pageContext.getListType();
-        if (listType != ListMarker.ListType.ITEMIZE
-                && listType != ListMarker.ListType.ENUMERATE
-                && listType != ListMarker.ListType.DESCRIPTION) {
-            throw new IllegalArgumentException(StringHelper.concat(new Object[]{"Current list structure type ", ListMarker.ListType.class, " can't be parsed. Perhaps the list environment is missed"}));
-        }
 
         Node label_node = null;
         // A description item always typesets a label, even without [..].
-        if (label.size() > 0 || listType == ListMarker.ListType.DESCRIPTION) {
-            // A math-mode space is appended after the label words, so the list is never empty past
-            // this point.
-            label.add("$\\ $");
-            this.pageContext.createBox(null);
-            // Saved so the label can be typeset in one column at z-order 1 and the settings
-            // restored afterwards.
-            int columnCount = this.pageContext.getColumnCount();
-            int zOrder = this.pageContext.getZOrder();
-            // Typeset the label with temporary settings and restore them afterwards.
-            this.pageContext.setColumnCount(1, true);
-            this.pageContext.setZOrder(1);
-            this.parserContext.setWords(label);
-            this.pageContext.setColumnCount(columnCount, true);
-            this.pageContext.setZOrder(zOrder);
-            // A label box is only created when typesetting the label produced text.
-            if (!this.pageContext.getTextState().isEmpty()) {
-                label_node = this.pageContext.createBox(this.pageContext.getTextState().getLastNode());
-            }
+        boolean labeled = label.size() > 0 || listType == ListMarker.ListType.DESCRIPTION;
+        if (labeled) {
+            label_node = this.typesetLabel(label);
         } else {
             // Without a label an empty box serves as the item marker.
             label_node = this.pageContext.createBox(null);
@@ -106,9 +84,8 @@
         if (label_node != null) {
             List<Node> nodes = new LinkedList<Node>(Arrays.asList(new Node[]{label_node}));
             this.pageContext.getTextState().setPending(false);
-            // Only true on the unlabeled path, because the labeled path appended "$\ $" above; so
-            // only unlabeled itemize or enumerate items return a wrapped node.
-            if (label.size() == 0) {
+            // Only unlabeled itemize or enumerate items return a wrapped node.
+            if (!labeled) {
                 this.pageContext.setNodes(nodes);
                 if (nodes.size() > 0) {
                     return ApsNodes.wrapContent(label_node);
@@ -118,6 +95,34 @@
         // The item text after the label is emitted with its trailing block removed.
         this.emit(LatexTextUtils.removeTrailingBlock(command));
         return null;
+    }
+
+    /**
+     * Gets the list the item belongs to. <code>\item</code> is only valid inside a list.
+     *
+     * @return Returns the current list marker, never null.
+     */
+    private ListMarker requireCurrentList() {
+        ListMarker marker = this.pageContext.getCurrentList();
+        if (marker == null) {
+            throw new ArgumentException("\\item command outsite of a list environment.");
+        }
+        return marker;
+    }
+
+    /**
+     * Gets the type of the current list. Only itemize, enumerate and description lists are accepted.
+     *
+     * @return Returns the type of the current list.
+     */
+    private ListMarker.ListType requireItemListType() {
+        ListMarker.ListType listType = this.pageContext.getListType();
+        if (listType != ListMarker.ListType.ITEMIZE
+                && listType != ListMarker.ListType.ENUMERATE
+                && listType != ListMarker.ListType.DESCRIPTION) {
+            throw new IllegalArgumentException(StringHelper.concat(new Object[]{"Current list structure type ", String.valueOf(listType), " can't be parsed. Perhaps the list environment is missed"}));
+        }
+        return listType;
     }
 
     /**
@@ -143,6 +148,33 @@
     }
 
     /**
+     * Typesets the item label in one column at z-order 1.
+     * The previous column count and z-order are restored even when typesetting fails.
+     *
+     * @param label The label words; a math-mode space is appended to them.
+     * @return Returns the label box, or null when typesetting the label produced no text.
+     */
+    private Node typesetLabel(List<String> label) {
+        // The space gives a description item without [..] something to typeset.
+        label.add("$\\ $");
+        this.pageContext.createBox(null);
+        int columnCount = this.pageContext.getColumnCount();
+        int zOrder = this.pageContext.getZOrder();
+        try {
+            this.pageContext.setColumnCount(1, true);
+            this.pageContext.setZOrder(1);
+            this.parserContext.setWords(label);
+        } finally {
+            this.pageContext.setColumnCount(columnCount, true);
+            this.pageContext.setZOrder(zOrder);
+        }
+        if (this.pageContext.getTextState().isEmpty()) {
+            return null;
+        }
+        return this.pageContext.createBox(this.pageContext.getTextState().getLastNode());
+    }
+
+    /**
      * Indexed by count - 1; each further level takes the next entry.
      */
     private static float[] LEVEL_OFFSETS = new float[]{8, 4, 2};
